The bike model listing in the shell can only be narrowed by brand. Someone looking for one model, or wanting a quick sample, has to read through everything that comes back. Let the command take -m with a piece of text, repeatable, so that only models whose short description contains every given text are printed, ignoring case. Let it also take -n with the largest number of models to print, and reject a negative number with an error. When either option is used, finish with a line saying how many were printed, matched and received. Without them the output must stay as it is.

The callback walks the whole bikeModels array and logs every element, with nothing between the loop header and the log call that could leave one out. The only narrowing the command offers is -b, which its header comment describes as restricting the listing to one brand. Each entry takes at least two lines, because the message puts a line break between the numbered heading and the model text, and with -v the body is the full form. So the need is plain: the person at the shell does the searching by eye.

Two controls cover the need. One picks models by text, the other caps how many are printed. I want both in the callback, since that is where the models are at hand and where the printing is decided. Asking the resolver for a narrower query would be the other route, but that means a new kind of getter outside this class, and the data arrives here as a complete array anyway. Filtering on separate properties such as a year or a capacity would also be possible, but these lines only rely on toString and toStringShort, and I prefer not to lean on accessors I have not checked.

The text to match is the short form, always, even with -v. If the match followed whatever form is printed, adding -v could change which models appear, as the full form probably carries more text. Verbosity should change how a model looks and not whether it is listed. Case is ignored by lowering both sides with Locale.ROOT, so that the outcome does not depend on the default locale of the machine.

I make -m repeatable and require every text to be found. Shell parameters probably arrive split on spaces, so a single value with a space in it may be hard to type, and two short fragments are easier than one exact phrase. args4j collects repeated options into a List field, so no splitting is needed here. Treating a comma as a separator inside one value would be an alternative, but it would make a comma impossible to search for.

The limit is an Integer that is null when absent, in the same way that brand is null when -b is missing. That leaves 0 with a useful meaning: print no model and just give the counts. A negative number has no sensible reading, so execute logs an error and returns before anything is requested. Both new fields have to be reset before parseArgs, for the reason the existing comment gives: args4j only touches options that are present. For the list this matters more, because repeated values are added to it, and terms from an earlier command would otherwise pile up.

Take three models whose short forms are "Alpha 600", "Alpha 750" and "Beta 600". Today the loop logs all three, numbered 1, 2 and 3. With -m 600 -n 1 the new loop logs "Alpha 600" under number 1, still counts "Beta 600" as a match, and closes with "Printed 1 of 2 matching bike models, 3 received". With -m ALPHA -m 750 only "Alpha 750" is logged, also as number 1, and the last line reads "Printed 1 of 1 matching bike models, 3 received".

The numbers therefore run over the printed models and not over positions in the received array, and the comment about numbering has to say so. The loop keeps going after the limit is reached, because the closing line needs the full number of matches. That line appears only when -m or -n is given. A plain call, or one with just -b or -v, keeps exactly the entries and numbers it has now, and an empty result still prints nothing in that case.

One thing needs care: the callback may run on another thread after execute has returned, and a second command could then reset the fields. That exposure already exists for verbose. I do not try to solve it here, but I read the limit and the terms once into locals, so that a limit turning null halfway through the loop cannot break it. Since execute assigns a fresh list instead of clearing the old one, the list held by a running callback stays intact.

It remains to check that the parent parser does not already claim -m or -n. A test should feed the callback a small array and pin down the two calls above, -n 0, a term that matches nothing, and a plain call without a closing line. It should also run execute with -n -1 and expect only the error, and run a filtered command followed by a plain one to show that no term survives.

@@ -1,8 +1,10 @@
 /*
  * Shell command that prints every bike model, or only one brand's models when -b is given. It
  * picks the matching getter from the Resolver singleton and runs it, then logs each model it
- * receives in short or, with -v, full form. Errors thrown while the getter is created, and errors
- * passed to the callback, both go to the error log.
+ * receives in short or, with -v, full form. The listing can be narrowed with -m, which keeps the
+ * models whose short form contains the given text, and with -n, which caps how many are printed.
+ * Errors thrown while the getter is created, and errors passed to the callback, both go to the
+ * error log.
  */
 package com.veldanix.mob.resolver.shell.cmd;
 
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.kohsuke.args4j.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetAllBikeModelsCmd extends CmdParserWithPoison implements Node.CmdNodeListener, Resolver.AllBikeModelReceiver {
 
     private KLogger vshell;
@@ -28,6 +34,14 @@
 
     @Option(name = "-b")
     protected String brand = null;
+
+    // May be given several times; a model has to contain every text.
+    @Option(name = "-m")
+    protected List<String> terms = new ArrayList<>();
+
+    // Largest number of models to print, null for all of them. 0 prints only the closing counts.
+    @Option(name = "-n")
+    protected Integer limit = null;
 
 
     public GetAllBikeModelsCmd(KLogger shell) {
@@ -40,8 +54,15 @@
         // args4j only sets the options that appear on the command line.
         verbose = false;
         brand = null;
+        terms = new ArrayList<>();
+        limit = null;
 
         parseArgs(actual.parameters(), caller);
+
+        if (limit != null && limit < 0) {
+            vshell.logErr("Error: -n must not be negative: "+limit);
+            return;
+        }
 
         try {
             Gettable getter;
@@ -61,12 +82,38 @@
 
     @Override
     public void onGotAllBikeModels(@NotNull BikeModel[] bikeModels, @NotNull Gettable resolverThread) {
-        // Numbering starts at 1 and is incremented before formatting, so three models log as 1, 2
-        // and 3.
+        // Read once, so that a later command resetting the fields cannot disturb this loop.
+        List<String> wanted = terms;
+        Integer max = limit;
+
+        // Numbering covers the printed models only. It starts at 1 and is incremented before
+        // formatting, so three printed models log as 1, 2 and 3.
         int counter = 0;
+        int matched = 0;
         for (BikeModel bm : bikeModels) {
+            if (!containsAll(bm, wanted))
+                continue;
+            // Matches beyond the limit are still counted for the closing line.
+            matched++;
+            if (max != null && counter >= max)
+                continue;
             vshell.log(String.format("Received Bike Model %s: ", ++counter)+"\n"+(verbose?bm.toString():bm.toStringShort()));
         }
+
+        if (!wanted.isEmpty() || max != null)
+            vshell.log(String.format("Printed %s of %s matching bike models, %s received", counter, matched, bikeModels.length));
+    }
+
+    // Always looks at the short form, so that -v does not change which models are listed.
+    private static boolean containsAll(BikeModel bm, List<String> wanted) {
+        if (wanted.isEmpty())
+            return true;
+        String text = bm.toStringShort().toLowerCase(Locale.ROOT);
+        for (String term : wanted) {
+            if (!text.contains(term.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
     }
 
     @Override
